The multiple IPC choice screen ties its list and its grid of chosen IPCs to the list objects that groupData and selectedData hold when the screen is set up. If either LiveData later carries a different list object, the rows stay on the old one. The count label already shows the new size, and tapped positions refer to outdated content. Both areas should always show the list their LiveData currently holds, without losing the scroll position. Updates that reuse the same list object should behave as they do now. listAdapter and selectedAdapter may refer to new instances after such a change.

Both adapters are created in bindingRootView from whatever groupData and selectedData hold at that moment, and each adapter keeps the list object it receives. The observers update the adapters for later values only by calling notifyDataSetChanged. That call tells the RecyclerView to read the adapter again, and the adapter reads the list it was built with. The value delivered to the observer never reaches it.

This works as long as the view model changes its lists in place and sets the same object again. It fails as soon as the view model sets a new list, which is an ordinary thing to do with LiveData. The view model probably mutates in place today, and I still have to check that, but the screen should not depend on it silently. The existing comment above the observers even states the limitation.

The selected grid shows the fault most clearly, because its observer uses two sources at once. The label is formatted from it.size, so it follows the delivered value, while the grid follows the old object. Say maxNum is 4, the grid was built over a list of A and B, and selectedData then receives a new list of A, B and C. Under the present lines the label is formatted with 3 and 4 while the grid still shows two cells. With the new lines the label gets the same 3 and 4, and the grid shows three cells.

Taps are the more harmful side. Suppose the grid was built over A, B and C, and the new list holds only B and C. The old grid still draws A in the first cell, so tapping it calls removeIpc with position 0. The view model probably applies that to its current list, where position 0 is B, so the wrong IPC goes. Tapping C sends position 2, which the two-item list does not have. Once the grid is built over the new list, B is at 0 and C at 1, and the positions agree again.

The remedy is to give an adapter a successor whenever its LiveData delivers another list object. I remember the object each adapter was built over and compare it with the delivered value by reference. Equality would be the wrong test here: two distinct lists with equal contents would count as the same, the adapter would stay on the old one, and the next in-place change to the new list would be missed.

A setter on the adapters that swaps their data would also be natural, but I don't know that either class offers one, and adding it means touching other files. The constructors already take the list, so building a new adapter uses only what this screen does today. Copying delivered items into the old list is worse: it modifies an object the view model may still hold, and it breaks the link for later in-place changes.

Because an adapter can now be created more than once, its click listener has to be attached each time. I therefore put construction, listener and attachment together in bindListAdapter and bindSelectedAdapter, and bindingRootView calls them for the first build as well. Layout managers and item decorations stay in bindingRootView. They belong to the RecyclerView, and adding a decoration again on each rebuild would stack the spacing.

Assigning a new adapter makes a RecyclerView drop its children, so the layout would start again from the top. On a long IPC list that would be an irritating side effect of a tap. rebindKeepingScroll takes the layout manager's saved state before the swap and hands it back afterwards. LinearLayoutManager and GridLayoutManager both support this, and if the saved position lies beyond the end of a shorter list they ignore it and lay out from the start.

RecyclerView.swapAdapter with existing views retained would keep the position too, but it reuses view holders made by the previous adapter. If a holder installs its click handler on creation, that handler could still reach the previous adapter and its list, which is exactly the stale link I want to remove. A plain adapter assignment makes fresh holders, and it happens only when the list object really changes.

When the same object arrives, the observers still call notifyDataSetChanged and nothing else about the adapter changes. The first delivery after setup normally falls into that case, since the adapters were just built over the current values. If the view model replaces a list between setup and that first delivery, the comparison catches it and the adapter is rebuilt.

Null handling stays as it is. Setup still fails through checkNotNull if either LiveData is empty, and the observers still ignore a null value. The binding functions read the LiveData's current value instead of taking a parameter, which avoids spelling out a list type the screen never names. During delivery that is normally the value passed to the observer; if another observer has already set a newer one, the adapter is built on the newer list and the following delivery sees a match.

One visible consequence is that listAdapter and selectedAdapter, which are public, can now point to a new instance after a list is replaced. Code that reads the property each time gets the right one, while code that stored the earlier instance would hold a detached adapter. Any state an adapter keeps for itself, such as which groups are open, would also start afresh. I should check whether MultipleIpcChoiceListAdapter keeps any, though it would matter only when a different list arrives.

A test should set a new selectedData list and check that the grid's item count and the label agree, then tap a cell and check that removeIpc receives that cell's position in the new list. It should do the same for groupData and selectIpc, including that maxNum is still passed. Setting the same object after an in-place change should leave the adapter instance untouched. A scrolled list replaced by one of similar length should keep its position, and one replaced by a much shorter list should lay out without error.

@@ -4,7 +4,8 @@
  * intent extras, passes the shared model and origin type to the view model, then builds both
  * adapters over the view model's current groupData and selectedData lists. Taps on list rows go to
  * selectIpc and taps in the grid go to removeIpc. The view model's LiveData then drives adapter
- * refreshes and the count label. The confirm button closes the screen only when preview approves.
+ * refreshes and the count label; an adapter is rebuilt when its LiveData carries another list
+ * object. The confirm button closes the screen only when preview approves.
  */
 package com.zalvolio.module.device.channel.choice.multiple.list
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalvolio.base.base.viewmodel.share.ShareVM
 import com.zalvolio.common.R.drawable
@@ -50,6 +52,10 @@
     // 已选中IPC列表适配器
     lateinit var selectedAdapter: IpcSelectedAdapter
 
+    // 两个适配器当前绑定的列表对象，用于判断LiveData是否换了新的列表
+    private var boundGroupData: Any? = null
+    private var boundSelectedData: Any? = null
+
     override fun bindingView(inflater: LayoutInflater): DeviceActivityMultipleIpcChoiceListBinding {
         return DeviceActivityMultipleIpcChoiceListBinding.inflate(inflater)
     }
@@ -65,11 +71,8 @@
             ?.setLeftOnClickListener { finish() }
             ?.setBarBackgroundColorRes(color.white);
         // IPC列表
-        listAdapter = MultipleIpcChoiceListAdapter(checkNotNull(viewModel.groupData.value)).apply {
-            // checkNotNull above throws if groupData has no value yet, so the view model must fill
-            // it before this point; the adapter keeps that exact list object.
-            binding.rvList.layoutManager = LinearLayoutManager(this@MultipleIpcChoiceListActivity)
-            binding.rvList.adapter = this
+        binding.rvList.apply {
+            layoutManager = LinearLayoutManager(this@MultipleIpcChoiceListActivity)
             // 设置分割线
             val itemDecoration = LinearDivideDecoration(
                 context = this@MultipleIpcChoiceListActivity,
@@ -77,30 +80,22 @@
                 divideColorResId = drawable.common_rv_divider_gray,
                 horizontalPaddingPx = 40f
             )
-            binding.rvList.addItemDecoration(itemDecoration);
+            addItemDecoration(itemDecoration)
         }
+        bindListAdapter()
         // 已选中IPC列表
-        selectedAdapter = IpcSelectedAdapter(checkNotNull(viewModel.selectedData.value)).apply {
-            // Fixed three columns stacked vertically; the adapter is likewise bound to the
-            // selectedData list object present at this moment.
-            binding.rvSelected.layoutManager = GridLayoutManager(this@MultipleIpcChoiceListActivity, 3, GridLayoutManager.VERTICAL, false)
+        binding.rvSelected.apply {
+            // Fixed three columns stacked vertically.
+            layoutManager = GridLayoutManager(this@MultipleIpcChoiceListActivity, 3, GridLayoutManager.VERTICAL, false)
             val itemDecoration = LinearDivideDecoration(
                 context = this@MultipleIpcChoiceListActivity,
                 divideSizePx = 1,
                 rightPaddingPx = 6.0f,
                 verticalPaddingPx = 16f
             )
-            binding.rvSelected.addItemDecoration(itemDecoration);
-            binding.rvSelected.adapter = this
+            addItemDecoration(itemDecoration)
         }
-        // 选择IPC
-        listAdapter.setChildClickListener { group, position ->
-            viewModel.selectIpc(group, position, maxNum)
-        }
-        // 取消已选中的IPC
-        selectedAdapter.setOnItemClick { position ->
-            viewModel.removeIpc(position)
-        }
+        bindSelectedAdapter()
         // 确定
         binding.tvSure.clickNoRepeat() {
             // When preview returns false the page stays open so the user can adjust the choice.
@@ -110,24 +105,68 @@
         }
     }
 
+    /**
+     * Builds the list adapter over the list object groupData holds now. checkNotNull throws if
+     * there is no value yet, so the view model must fill it before bindingRootView runs.
+     */
+    private fun bindListAdapter() {
+        val groupData = checkNotNull(viewModel.groupData.value)
+        listAdapter = MultipleIpcChoiceListAdapter(groupData)
+        // 选择IPC
+        listAdapter.setChildClickListener { group, position ->
+            viewModel.selectIpc(group, position, maxNum)
+        }
+        binding.rvList.adapter = listAdapter
+        boundGroupData = groupData
+    }
+
+    /**
+     * Same as bindListAdapter, for the grid of chosen IPCs and selectedData.
+     */
+    private fun bindSelectedAdapter() {
+        val selectedData = checkNotNull(viewModel.selectedData.value)
+        selectedAdapter = IpcSelectedAdapter(selectedData)
+        // 取消已选中的IPC
+        selectedAdapter.setOnItemClick { position ->
+            viewModel.removeIpc(position)
+        }
+        binding.rvSelected.adapter = selectedAdapter
+        boundSelectedData = selectedData
+    }
+
+    /**
+     * A new adapter makes the RecyclerView start from the top, so the scroll state is carried over.
+     */
+    private fun rebindKeepingScroll(recyclerView: RecyclerView, bindAdapter: () -> Unit) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun initObserver() {
         super.initObserver()
         // These observers touch lateinit adapters, so they must not fire before bindingRootView
-        // assigns them; notifyDataSetChanged only shows changes made to the list objects the
-        // adapters were built with.
+        // assigns them; notifyDataSetChanged only shows changes made to the list object an adapter
+        // was built with, so another list object needs a new adapter.
         viewModel.groupData.observe(this, Observer {
             if (it != null) {
-                listAdapter.notifyDataSetChanged()
+                if (it === boundGroupData) {
+                    listAdapter.notifyDataSetChanged()
+                } else {
+                    rebindKeepingScroll(binding.rvList) { bindListAdapter() }
+                }
             }
         })
         // 已选中IPC变动
         viewModel.selectedData.observe(this, Observer {
             if (it != null) {
-                it.let {
+                if (it === boundSelectedData) {
                     selectedAdapter.notifyDataSetChanged()
-                    // With 2 IPCs selected and maxNum 4, the label is formatted with 2 and 4.
-                    binding.tvSelectCount.text = getString(string.common_ipc_select_count, it.size, maxNum)
+                } else {
+                    rebindKeepingScroll(binding.rvSelected) { bindSelectedAdapter() }
                 }
+                // With 2 IPCs selected and maxNum 4, the label is formatted with 2 and 4.
+                binding.tvSelectCount.text = getString(string.common_ipc_select_count, it.size, maxNum)
             }
         })
     }
